A screen or fragment is injected only when the component has an injector for its exact class. If a class extends an injected screen or fragment and has no injector of its own, the lookup finds nothing and skips it silently. The injected fields it inherits then stay unset, and the failure only surfaces later, when something reads one of them. Such subclasses should get their inherited fields injected, for screens and fragments alike. Classes that have their own injector must keep using that one, and classes with no injector anywhere in their ancestry should still be skipped quietly.

Both injection paths look for a method on the component by reflection, and both look only at the concrete class of the object in front of them. In `inject()` the name sought is `"inject" + javaClass.simpleName`, and the single parameter must be a type this screen is an instance of. In `onFragmentPreAttached` any name starting with `inject` will do, but the parameter type must equal `f.javaClass`. When nothing matches, `injector?.invoke` does nothing, and nobody learns that a lookup failed.

That silence is right for a class with nothing to inject, and the comments say so: no injector means nothing to inject. The claim is wrong for a subclass. A class can declare no injected fields of its own and still inherit some from a parent that the component can inject. The missing injector for the subclass then says nothing about the parent's fields, which simply stay unset.

Take a screen `PromoOrderActivity` that extends `OrderListActivity`, with a component that offers `injectOrderListActivity(OrderListActivity)` and nothing for the subclass. Today the lookup asks for `injectPromoOrderActivity`, the name comparison is false for every method, `injector` is null and the inherited fields are left alone. The parameter check would have accepted the object, because a `PromoOrderActivity` is an instance of `OrderListActivity`. Only the name stands in the way. With the new lookup the first step still finds nothing for `PromoOrderActivity`, the second step tries `OrderListActivity`, finds its injector and runs it on the screen.

The fragment path fails for a different reason. If `PromoFragment` extends `OffersFragment` and the component has `injectOffersFragment(OffersFragment)`, the `inject` prefix matches, but `OffersFragment` is not equal to `PromoFragment`, so the result is null again. Under the new lines the parameter type is compared with each class in turn, and the comparison succeeds on the second one. The same gap therefore sits in two different conditions, and mending only one of them would leave the two paths disagreeing about inheritance.

The simplest-looking repair for fragments is to replace the equality with `isInstance(f)`, as the screen path does. I don't want that, because a component may have injectors for both a parent and its subclass, and both would then accept the subclass. `firstOrNull` would take whichever comes first in the array from `getMethods`, and that array has no guaranteed order. A fragment that gets its own injector today could end up with its parent's, and its own fields would be unset. Going through the classes from the most specific upwards, and keeping the strict comparison at each step, removes that ambiguity.

So I want one shared lookup, `findInjector`, that starts at the concrete class, moves to each superclass and returns the first match. The two paths still differ in how they recognise an injector, one by name and instance check and the other by exact parameter type, so each passes its own condition. Because the concrete class always comes first and is tested with the same condition as now, a class that has its own injector gets the same method as before.

Only the nearest injector should run, not every one found on the way up. An injector that Dagger generates for a class also sets the injected members that class inherits, so the nearest one covers everything above it. Running the parent's injector as well would assign the inherited fields a second time, and an unscoped dependency would be created twice, with the first instance thrown away. Returning a single `Method?` also keeps the `injector?.invoke` calls in both places as they are.

The climb needs a top. For screens it ends below `BaseActivity`, and for fragments below `Fragment`, since those are the general bases and an injector for either would not belong to a particular screen or fragment. The limit applies only to superclasses. The starting class is tried whatever it is, so a plain `Fragment` instance is looked up just as it is today. A library fragment with no injector in its ancestry runs out of classes and yields null, which is the quiet skip we want to keep.

Calling `getMethods` again for every superclass would be wasteful, as it builds a fresh array each time. The methods are therefore filtered once, by the `inject` prefix and the single parameter, and the climb works on that short list. The prefix filter cannot drop a screen's injector, because the full name sought for a screen begins with `inject` anyway. It also means that the conditions can read `parameterTypes[0]` safely.

There is one visible consequence. A subclass that is skipped today will have its inherited fields assigned, so a class that fills those fields by hand at an earlier point would see them overwritten. Most screens extend `BaseActivity` directly and are unaffected, but `OrderActivityBase` is an abstract layer between, and whether its subclasses all have their own injectors still has to be checked. The comments that tell a subclass to bring its own method, or that equate no injector with nothing to inject, become false and need new wording.

A test can use a small fake component with public `inject` methods that record their calls. It should pin down that a subclass without an injector reaches its parent's, that a subclass with one gets only its own even when the parent also has one, and that a class with none in its ancestry causes no call and no exception. The same three cases should run for screens and for fragments, plus one with two levels between the fragment and the injected ancestor, so that a lookup that stops after the direct parent would fail.

@@ -1,8 +1,8 @@
 /*
  * Injection runs from a context-available listener registered in the constructor, and that
  * listener also hooks every fragment of the screen, nested ones included, into FragmentInjection.
- * Both paths find their injector method by reflection on the component, matching a name and a
- * single parameter, and skip silently when none matches.
+ * Both paths find their injector method by reflection on the component, trying the concrete class
+ * first and then its superclasses, and skip silently when none of them has an injector.
  */
 package base
 
@@ -15,6 +15,28 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.Method
+
+/**
+ * Finds the component's injector for the nearest class that has one: [type] itself first, then
+ * each superclass below [root]. The order matters, since a class with its own injector must never
+ * get the one of its parent, which would leave its own fields unset.
+ *
+ * [matches] tells whether a method is the injector of the given class; it is only asked about
+ * methods whose name starts with inject and that take a single parameter.
+ */
+private fun findInjector(
+    component: Any,
+    type: Class<*>,
+    root: Class<*>,
+    matches: (Method, Class<*>) -> Boolean
+): Method? {
+    val candidates = component.javaClass.methods.filter {
+        it.name.startsWith("inject") && it.parameterTypes.size == 1
+    }
+    return generateSequence<Class<*>>(type) { current -> current.superclass?.takeIf { it != root } }
+        .firstNotNullOfOrNull { current -> candidates.firstOrNull { matches(it, current) } }
+}
 
 /**
  * Injected base of the screens: builds the activity component lazily and injects the screen once,
@@ -64,8 +86,9 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Runs the component's injector for this screen, `inject<ScreenName>(screen)`; a screen the
-     * component has no injector for has nothing to inject.
+     * Runs the component's injector for this screen, `inject<ScreenName>(screen)`, or the one of
+     * its nearest superclass that has one, so inherited fields are set too; a screen with no
+     * injector in its ancestry has nothing to inject.
      */
     protected open fun inject() {
         if (injected) {
@@ -74,19 +97,19 @@
         injected = true
         val component = generatedComponent()
         // For a screen class named OrderListActivity the method sought is injectOrderListActivity,
-        // with one parameter this screen is an instance of; simpleName is the concrete class, so a
-        // subclass needs its own method.
-        val injector = component.javaClass.methods.firstOrNull {
-            it.name == "inject" + javaClass.simpleName &&
-                it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(this)
+        // with one parameter this screen is an instance of; a subclass without a method of its own
+        // falls back to that one.
+        val injector = findInjector(component, javaClass, BaseActivity::class.java) { method, type ->
+            method.name == "inject" + type.simpleName && method.parameterTypes[0].isInstance(this)
         }
         injector?.invoke(component, this)
     }
 
     /**
      * Injects each fragment as it attaches: the fragment component of the host screen is built for
-     * it and the injector method that takes the fragment's own class is run; a fragment with no
-     * injector has nothing to inject.
+     * it and the injector method that takes the fragment's own class is run, or else the one that
+     * takes its nearest superclass; a fragment with no injector in its ancestry has nothing to
+     * inject.
      */
     private object FragmentInjection : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -96,10 +119,10 @@
                 ?: return
             // A new fragment component is built for each attach.
             val component = entryPoint.fragmentComponentBuilder().fragment(f).build()
-            val injector = component.javaClass.methods.firstOrNull {
+            val injector = findInjector(component, f.javaClass, Fragment::class.java) { method, type ->
                 // Here any name starting with inject qualifies, but the parameter type must equal
-                // the fragment's exact class.
-                it.name.startsWith("inject") && it.parameterTypes.size == 1 && it.parameterTypes[0] == f.javaClass
+                // the class being tried, so the fragment's own injector wins over an inherited one.
+                method.parameterTypes[0] == type
             }
             injector?.invoke(component, f)
         }
